Every display and sound setting of the game is fixed in code: the screen is always taken to be 240 by 320, sound and vibration are always off, the volume is always 70 and the frame delay is always 200. Fitting the game to another handset, or shipping a build with sound on, means rebuilding the MIDlet. The deployer should be able to override these values through the application properties in the JAD or manifest. Missing or bad values fall back to today's defaults. The record store name stays fixed so existing saves keep working.

Right now the GameMidlet constructor writes a fixed set of literals into the shared AppContext: setScreenWidth(240), setScreenHeight(320), setFullscreen(false), setVibration(false), setVolume(70), setSoundEnabled(false) and setFrameDelay(200). Then come the rules and credits texts, the store name, the theme and the graphics. The constructor's own comment says the 240 by 320 size is what the screens copy into their size fields. So a device with a different display gets a layout built for a size it does not have, and the only fix is a new build.

MIDP already has a place for this kind of per-deployment value: the application properties in the descriptor and manifest, which a MIDlet reads through getAppProperty. GameMidlet extends MIDlet, so that method is in reach without any new import. A packager can then set the screen size, the sound switches, the volume and the animation delay for a particular handset or carrier, and the code stays the same.

The key property of the change is that nothing moves when no property is present. Each setting keeps its current literal as the default. It is replaced only when the descriptor supplies a value that parses and is sensible. With no extra attributes the constructor still stores 240, 320, false, false, 70, false and 200, in the same order. So the emulator tests, which start the MIDlet from a stock device description, see exactly what they see today.

I want one small reader that gets a property, trims it, and treats null or blank as absent. Two typed readers sit on top of it. The integer reader takes a default and an inclusive minimum and maximum. It returns the parsed number only if it lies inside that range. If parseInt throws NumberFormatException, or the number falls outside the range, it prints a line and returns the default. The printing follows the file's existing habit in startApp, where a failure to show the view goes to System.out.println and execution carries on. A typo in a JAD should never stop the MIDlet from starting.

For the bounds, screen width, screen height and frame delay must be at least 1. A zero or negative size would probably break every layout that divides by it, and a zero delay would turn the animation loop into a busy spin. Volume is held to 0 through 100. The default of 70 reads like a percentage, and that matches the range MIDP volume controls use, so AppContext probably expects the same. I leave the upper bounds for the others open at Integer.MAX_VALUE instead of guessing at a device limit.

The boolean reader accepts true, yes and 1 as on, and false, no and 0 as off, ignoring case for the words. Anything else prints a line and keeps the default. Accepting only the exact text "true" would be the minimal choice. But JAD files are edited by hand, often by people used to yes/no flags, and quietly reading "Yes" as false would be worse than accepting it. equalsIgnoreCase is part of the CLDC String, so this stays inside the platform.

For the attribute names, the descriptor keys must not start with "MIDlet-" or "MicroEdition-", since those prefixes belong to the platform. I use a Game- prefix: Game-Screen-Width, Game-Screen-Height, Game-Fullscreen, Game-Vibration, Game-Volume, Game-Sound and Game-Frame-Delay. They live as private static final constants next to the other fields, so they are spelled once and are easy to find when writing a descriptor. They are private because nothing else in the program needs them.

One other route would be to measure the real display instead of configuring it, for example by asking the canvas for its width and height. But the constructor runs before startApp, and the ExitHandler view does not exist until startApp builds it. The class comment is explicit that GameBoard, MenuScreen and SaveData read these settings when they are created. Moving the size lookup later would mean reordering start-up and touching those classes. A property read in the constructor keeps the existing ordering exactly.

That does depend on getAppProperty being usable inside the MIDlet constructor. Under MIDP 2.0 the application's attributes are available once the MIDlet instance exists, and the emulator bridge the tests use probably sets up the MIDlet context before calling the constructor. This still has to be checked on the emulator run. If a platform ever returned null there, the readers would simply fall back to the current literals, so the worst case is today's behaviour.

I deliberately leave the store name out. The SaveData constructor opens its record store by that name. If a descriptor could change it, a reinstall with a different attribute would silently orphan every saved game under the old name. I keep setStoreName("fruiasdfastssss") exactly as it is and add a comment saying why no property can reach it. The theme, the texts and the Gfx instance also stay fixed. Those are content rather than per-device tuning, and nothing in the request asks for them.

Two comments become false and need mending. The class header says the constructor fills AppContext before any screen exists, which is still true, but it should now say that the size, sound and timing come from the application properties where given. The constructor's Javadoc speaks of "the 240 by 320 size" as if fixed. It should call that size the default and note that the properties may replace it.

For a concrete case, take a descriptor with Game-Screen-Width: 176 and Game-Screen-Height: 220. Today the constructor stores 240 and 320 regardless. With the new code it stores 176 and 220. Every other value stays at its default, because no attribute for it is present. Game-Volume: 150 gives 70 today because the attribute is ignored. It also gives 70 afterwards, because 150 lies above the maximum of 100, and a line naming Game-Volume and the value is printed. Game-Sound: yes leads to setSoundEnabled(true) instead of false, and Game-Frame-Delay: abc keeps 200 and prints a "not a number" line.

The surrounding code needs no further work. quit, getGameView, getInstance, pauseApp and startApp keep their signatures and behaviour. GameScreen still calls GameMidlet.quit() and getGameView().hasPointerEvents(), and the tests still reach the instance through getInstance. The readers are instance methods because getAppProperty is an instance method. They are called after instance and settings are assigned, and they touch no static state.

A test should pin down two things. First, with the stock emulator descriptor and no Game- attributes, AppContext ends up with 240, 320, volume 70, frame delay 200 and sound, vibration and fullscreen all off. Second, with attributes supplied, valid ones are taken, while out-of-range, non-numeric and unrecognised boolean values fall back to the defaults. Blank values and values with surrounding spaces are worth a case each, since the reader trims before parsing and treats an empty result as absent. One more check is that the store name in AppContext is unchanged whatever attributes are set.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the MIDlet. The constructor fills the shared AppContext with screen size, sound,
- * timing, texts, store name and graphics before any screen exists, because GameBoard, MenuScreen
+ * timing, texts, store name and graphics before any screen exists. Screen size, sound and timing
+ * may be overridden by application properties (JAD or manifest) and otherwise keep built-in
+ * defaults; the store name is always fixed. This happens early because GameBoard, MenuScreen
  * and SaveData read these settings when they are created. startApp builds the ExitHandler view and
  * its thread once, with a GameScreen as the first screen, and makes the view current on every
  * call. pauseApp forwards pauses to that view, and quit ends the application through the static
@@ -25,10 +27,20 @@
     // 应用程序设置类
     private AppContext settings = null;
 
+    // Application properties (JAD or manifest) that may override the built-in defaults.
+    private static final String PROP_SCREEN_WIDTH = "Game-Screen-Width";
+    private static final String PROP_SCREEN_HEIGHT = "Game-Screen-Height";
+    private static final String PROP_FULLSCREEN = "Game-Fullscreen";
+    private static final String PROP_VIBRATION = "Game-Vibration";
+    private static final String PROP_VOLUME = "Game-Volume";
+    private static final String PROP_SOUND = "Game-Sound";
+    private static final String PROP_FRAME_DELAY = "Game-Frame-Delay";
+
     /**
      * Runs before startApp, so every value set here is in place when the first GameScreen is
-     * built. The 240 by 320 size is what the screens copy into their size fields, and the store
-     * name is what the SaveData constructor reads to open its record store.
+     * built. The size, 240 by 320 unless the application properties give another, is what the
+     * screens copy into their size fields, and the store name is what the SaveData constructor
+     * reads to open its record store. Missing or invalid properties keep the defaults.
      */
     public GameMidlet() {
         super();
@@ -39,26 +51,27 @@
         settings = AppContext.getInstance();
 
         // 设置屏幕宽度
-        settings.setScreenWidth(240);
+        settings.setScreenWidth(readIntProperty(PROP_SCREEN_WIDTH, 240, 1, Integer.MAX_VALUE));
         // 设置屏幕高度
-        settings.setScreenHeight(320);
+        settings.setScreenHeight(readIntProperty(PROP_SCREEN_HEIGHT, 320, 1, Integer.MAX_VALUE));
         // 设置全屏模式
-        settings.setFullscreen(false);
+        settings.setFullscreen(readBooleanProperty(PROP_FULLSCREEN, false));
         // 振动
-        settings.setVibration(false);
+        settings.setVibration(readBooleanProperty(PROP_VIBRATION, false));
         // 音量
-        settings.setVolume(70);
+        settings.setVolume(readIntProperty(PROP_VOLUME, 70, 0, 100));
         // 是否启用声音
-        settings.setSoundEnabled(false);
+        settings.setSoundEnabled(readBooleanProperty(PROP_SOUND, false));
 
         // 设置动画更新时间
-        settings.setFrameDelay(200);
+        settings.setFrameDelay(readIntProperty(PROP_FRAME_DELAY, 200, 1, Integer.MAX_VALUE));
         // 游戏内规则文本
         settings.setRulesText("[\u041f\u0440\u0430\u0432\u0438\u043b\u0430]\n\u0412\u044b \u0434\u043e\u043b\u0436\u043d\u044b \u0441 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u043a\u043b\u0435\u0442\u043a\u0438-\u0441\u043f\u0430\u0441\u0430\u0442\u0435\u043b\u044f \u043f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432\u0438\u0440\u0443\u0441\u044b \u0432 \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u0438\u0433\u0440\u0430\u0442\u044c \u0432\u044b \u0434\u043e\u043b\u0436\u043d\u044b \u0440\u0430\u0437\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u0432\u0441\u0435\u0445 \u0432\u0438\u0440\u0443\u0441\u043e\u0432.\n\u042d\u0442\u043e \u043d\u0435 \u0442\u0430\u043a \u0443\u0436 \u0438 \u043b\u0435\u0433\u043a\u043e!\n\n\u0423\u0434\u0430\u0447\u0438 \u0432 \u0441\u043f\u0430\u0441\u0435\u043d\u0438\u0438 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u043c\u0430!!!\n\n[\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435]\n2: \u0412\u0432\u0435\u0440\u0445\n8: \u0412\u043d\u0438\u0437\n6: \u0412\u043f\u0440\u0430\u0432\u043e\n4: \u0412\u043b\u0435\u0432\u043e\n5: \u0412\u044b\u0431\u043e\u0440\n\u041b\u0435\u0432\u044b\u0439 \u0441\u043e\u0444\u0442: \u041c\u0435\u043d\u044e/OK\n\u041f\u0440\u0430\u0432\u044b\u0439 \u0441\u043e\u0444\u0442: \u041d\u0430\u0437\u0430\u0434\n\n[\u0418\u043d\u0444\u043e]\n\u042d\u0442\u0430 \u0438\u0433\u0440\u0430 \u0438\u043c\u0435\u0435\u0442 \u0438\u043d\u0442\u0435\u0440\u0430\u043a\u0442\u0438\u0432\u043d\u044b\u0435 \u0444\u0443\u043d\u043a\u0446\u0438\u0438, \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435 \u0438\u043d\u0442\u0435\u0440\u0430\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u0444\u0443\u043d\u043a\u0446\u0438\u0439 \u0431\u0443\u0434\u0435\u0442 \u0433\u0435\u043d\u0435\u0440\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0442\u0440\u0430\u0444\u0438\u043a , \u0442\u0440\u0430\u0444\u0438\u043a \u0432\u0437\u0438\u043c\u0430\u0435\u0442\u0441\u044f \u043a\u0430\u043a \u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442\u043d\u044b\u0439 \u0434\u043b\u044f \u043a\u0438\u0442\u0430\u044f.");
         // 作者信息
         settings.setCreditsText("[Cell Rescue]\n\n\u041f\u0435\u0440\u0435\u0432\u043e\u0434: Alex Reed\n\n\u0420\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a: Sample Games Inc.\n\n\u0422\u0435\u043b\u0435\u0444\u043e\u043d: 000-0000000\n\nEmail: support@studio.example\n\nSample Games Inc. \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0432\u043b\u0430\u0434\u0435\u043b\u044c\u0446\u0435\u043c \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u043d\u043e\u0433\u043e \u043e\u0431\u0435\u0441\u043f\u0435\u0447\u0435\u043d\u0438\u044f \u0438 \u0430\u0432\u0442\u043e\u0440\u0441\u043a\u0438\u0445 \u043f\u0440\u0430\u0432 \u043d\u0430 \u044d\u0442\u0443 \u0438\u0433\u0440\u0443.\n\u0417\u0430\u043d\u0438\u043c\u0430\u0435\u0442\u0441\u044f \u043a\u043e\u043c\u043c\u0435\u0440\u0447\u0435\u0441\u043a\u043e\u0439 \u044d\u043a\u0441\u043f\u043b\u0443\u0430\u0442\u0430\u0446\u0438\u0438 \u0438\u0433\u0440\u044b \u0432 \u041a\u0438\u0442\u0430\u0435.\n\u0422\u0430\u043a\u0436\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442 \u0437\u0430 \u043e\u0431\u0441\u043b\u0443\u0436\u0438\u0432\u0430\u043d\u0438\u0435 \u043a\u043b\u0438\u0435\u043d\u0442\u043e\u0432 \u0438 \u0442\u0435\u0445\u043d\u0438\u0447\u0435\u0441\u043a\u0443\u044e \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443.");
 
         // Rms 库名称
+        // Fixed in code: saved records are found by this name, so no property may change it.
         settings.setStoreName("fruiasdfastssss");
         // default theme
         settings.setTheme(0);
@@ -116,6 +129,54 @@
     }
 
     /**
+     * Reads an integer application property. A missing value, one that is not a number, or one
+     * outside min..max (inclusive) leaves the default in place.
+     */
+    private int readIntProperty(String key, int defaultValue, int min, int max) {
+        String value = readProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min || parsed > max) {
+                System.out.println("Property " + key + " out of range: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException exception) {
+            System.out.println("Property " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean application property: true, yes or 1 turn it on, false, no or 0 turn it
+     * off, case ignored. Anything else leaves the default in place.
+     */
+    private boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = readProperty(key);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+            return false;
+        System.out.println("Property " + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed application property, or null when it is missing or blank.
+     */
+    private String readProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Null until the first startApp.
      */
     public static ExitHandler getGameView() {
